Every successful load of a safety-check record builds the summary and rectification sentences on the UI thread in a wasteful way. It uses synchronized buffers, builds throwaway strings inside the append calls, and fetches and tests the inspection list for hazards twice. The sentences should cost less to build, and the text shown, including the red, bold and italic styling, must stay exactly as it is today.

The load callback runs on the main thread every time a record arrives, and it builds two HTML strings for Html.fromHtml. Today desc1 and desc2 are StringBuffer instances, so every append takes a lock that nothing needs, since both buffers are local to the callback. Several appends also take an argument that is itself a concatenation, such as lastCheckTime + ",", the font tag wrapped around getCompanyName(), and the "发现存在下述" + sModuleDetail + "隐患." sentence. Each of those builds a temporary StringBuilder and String, and the result is then copied again into the buffer. On top of that, hasHidden(result.getModuleDetailInspections()) runs twice, once for desc2 and once for the desc1 verdict. The callback already holds that same list in lModuleDetailInspections a few lines earlier.

I want to keep the structure of the callback and make each step cheaper. The two buffers become StringBuilder. The concatenations inside append become chained appends, so every piece goes straight into the builder. The hazard check runs once, on lModuleDetailInspections, and its result goes into a local boolean that both places read. I considered folding the earlier "size() > 0" test that toggles listView into the same boolean, because the condition is equivalent. But that test sits before the point where the flag is computed, and moving the declaration would widen the change for no real gain. The mZxCheckType branch still calls the getter and stays as it is. I leave the hasHidden helper in place and still call it, so its meaning and the comment describing it still hold.

The output must match character for character. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. So a null rectificationDate still shows "null" inside the red font tag. A null mCompanyOrg or company name shows the same text as before. The boolean is taken from lModuleDetailInspections instead of a fresh getter call. That is probably a plain field getter returning the same list, so the result is identical. Nothing else reads desc1 or desc2 except the two Html.fromHtml calls, which only need toString().

Two examples. A record with three inspections, rectificationDate "2020-05-01T00:00:00" and lastCheckTime "2020-04-01" gives desc2 "现责令你(单位)<font color='red'>2020-05-01</font>前整改完毕。逾期不整改的,依法予以处罚并强制整改". It gives desc1 "2020-04-01,平安检查组对你(单位)位于…进行检查，发现存在下述3项隐患.". This is the same before and after, but with no intermediate strings and a single hazard test. A record with an empty inspection list leaves desc2 empty and ends desc1 with "进行检查，暂未发现隐患." in both versions, with isquilty showing "是".

A test should feed the callback records with and without inspections, and with null rectificationDate, null company name and null mCompanyOrg. It should assert that mText, mTextup and isquilty carry exactly the text they carry today.

@@ -125,16 +125,17 @@
 				} else {
 					mGridview.setVisibility(View.GONE);
 				}
-				StringBuffer desc1 = new StringBuffer();
-				StringBuffer desc2 = new StringBuffer();
+				// Both texts are built only on this thread, so no synchronized buffer is needed.
+				StringBuilder desc1 = new StringBuilder();
+				StringBuilder desc2 = new StringBuilder();
 				// hasHidden is true for any non-empty inspection list, so every listed inspection
 				// counts as a hazard. Otherwise desc2 stays empty and mTextup shows nothing.
-				if (hasHidden(result.getModuleDetailInspections())) {
-					desc2
-							.append("现责令你(单位)<font color='red'>"
-									+ rectificationDate
-									+ "</font>"
-									+ "前整改完毕。逾期不整改的,依法予以处罚并强制整改");
+				// The check is done once here and reused for desc1 below.
+				boolean bHasHidden = hasHidden(lModuleDetailInspections);
+				if (bHasHidden) {
+					desc2.append("现责令你(单位)<font color='red'>")
+							.append(rectificationDate)
+							.append("</font>前整改完毕。逾期不整改的,依法予以处罚并强制整改");
 				}
 				SafetyCheckBasics mSafetyCheckBasics = result
 						.getSafetyCheckBasics();
@@ -150,21 +151,18 @@
 					// desc1 and desc2 are HTML rendered through Html.fromHtml, so the font tags
 					// become red, bold and italic styling.
 					desc1
-							.append(lastCheckTime + ",")
+							.append(lastCheckTime).append(",")
 							.append("平安检查组对你(单位)位于")
 							.append(mCompanyOrg)
 							.append("的")
-							.append(
-									"<font color='red'><B><I>"
-											+ mSafetyCheckBasics
-													.getCompanyName()
-											+ "</I></B></font>");
+							.append("<font color='red'><B><I>")
+							.append(mSafetyCheckBasics.getCompanyName())
+							.append("</I></B></font>");
 					// With three inspections, sModuleDetail is "3项" and the sentence reports three
 					// hazards.
-					if (hasHidden(result.getModuleDetailInspections())) {
-						desc1
-								.append("进行检查，发现存在下述" + sModuleDetail
-										+ "隐患.");
+					if (bHasHidden) {
+						desc1.append("进行检查，发现存在下述").append(sModuleDetail)
+								.append("隐患.");
 						isquilty.setText("是否合格:"+ "否");
 					} else {
 						desc1.append("进行检查，暂未发现隐患.");
